The card container handles bad or late load results poorly. A response whose latest version is missing or unknown empties the container, so the card the user was looking at disappears and nothing replaces it. A result that lands after logout or after the view is destroyed still puts a card back on screen. Refresh events that arrive while logged out fire requests that can only fail. Failed, unusable or out-of-session results should leave the screen as it is. Requests should only go out when they can succeed.

The view hosts one card chosen from the highest card info. It asks YSCardPresenter for that info at construction when the user is logged in, and again on several events. The answer comes back through onBind with the tag "Get_High_YSCard". Today onBind checks that the data is a YSCardHighestInfo and then immediately calls removeAll on fl_container, before it knows whether there is anything to put back. Only after that does it look at the latest version. Version "1" without status "3" gets the old card, version "2" gets the V2 card, and anything else gets nothing.

That ordering is the main weakness. A response with a latest version of null, an empty string, or a value this view does not know still wipes the container. A user who was looking at a valid card then sees an empty space after something as routine as a profile update, just because one response was unusable. The status-"3" case for version "1" also empties the container, but the comment says that is deliberate, so that behaviour has to stay.

The isSuccess flag is ignored entirely. In practice a failed request probably does not carry a YSCardHighestInfo, so the instanceof check happens to drop it. But the code does not say that a failure should leave the screen alone. If a failure ever came with stale info attached, it would be drawn. I want the rule spelled out: a failed request, or one without card info, keeps the current card.

The second weakness is timing. The logout branch of onEvent removes all children and nulls both cached views so the next login starts fresh. A getHighYSCard request that is still in flight when logout happens will later reach onBind. It will then build a new card view and add it to the container that was just emptied, so the logged-out screen shows the previous user's card. The same kind of late result can arrive after onDestroy has unregistered from EventManager, and onBind has no idea the view is finished.

The third weakness is the refresh events. initData guards its request with UserInfoManager.isLogin(), and its comment says a logged-out view requests nothing. But Update_Person_Info, Upgrade_Success and Update_Old_YSCard_Data all call getHighYSCard unconditionally. While logged out, those requests can only fail, and any answer they produce is exactly the kind of out-of-session result described above.

For the requests, I am adding one private method that asks the presenter only when the view is not destroyed and the user is logged in. initData and the three refresh events use it. The token-success and Change_Account branches keep calling the presenter directly. Those events announce the login itself, and I do not want to depend on UserInfoManager having already updated its state when this subscriber runs. That makes initData's behaviour the same as before, since mDestroyed is still false during construction, and its comment stays true.

To know the view is finished, I add a boolean mDestroyed and set it in onDestroy next to EventManager.unregister. The field has no initializer. That does not matter here, since the constructor calls init itself only after super returns, reached by this-chaining, but I want nothing that could reset the flag. The constructor comment about mHolder being assigned before init still holds, because the new request method still reaches the presenter through getHolder().

onBind then checks in order. A tag other than "Get_High_YSCard" returns false as before. A destroyed view or a logged-out user returns false without touching the container. A result with isSuccess false, or data that is not a YSCardHighestInfo, returns false and leaves the current card. Only then is the version examined.

For version "1", status "3" still empties the container, keeping the documented behaviour, and any other status shows the old card. Version "2" shows the V2 card. Every other version does nothing, so whatever is on screen stays. I considered keeping the early removeAll and showing some placeholder for unknown versions. But the file has no placeholder layout or message to draw, and inventing one goes beyond what the data supports. Keeping the last good card is the least surprising result and needs nothing new.

The show logic moves into two small private methods, one per card type. Each one clears the container right before adding its view, so clearing only happens when something replaces the old content. For the old card I now call setCardInfo before the removeAll rather than after. If filling the card fails, the previous content is still on screen. The remark that only the old card receives the info moves into that method and stays true. The V2 card is still added without it, exactly as today.

Two examples. Take info with latest version null and status "1", arriving while the old card is shown. Today the container is emptied and neither branch matches, leaving it blank. With the new lines, the version is neither "1" nor "2", nothing is cleared, and the old card stays. Now take a logout while a request is pending, whose answer has version "2". Today onBind builds a fresh YSCardViewV2 and adds it to the emptied container, so a card appears on the logged-out screen. With the new lines, isLogin() is probably already false by then, onBind returns early, and the container stays empty with both cached fields still null.

There is one thing to check rather than assume. A response to the direct request made on token success must find UserInfoManager.isLogin() true by the time it arrives, or it will now be dropped. That is very likely, because a token-success event means the session exists. It is still worth confirming against how the login state is updated. The return value of onBind stays false in every case, so the binding framework sees no difference. The cached-views comment needs a small correction: results that fail or cannot be used no longer replace or clear the cards.

A test should pin down several behaviours. An unknown or missing version leaves a previously shown card in the container. Version "1" with status "3" still empties it. A result with isSuccess false changes nothing. A result delivered after the logout event, or after onDestroy, adds no child. Update_Person_Info, Upgrade_Success and Update_Old_YSCard_Data trigger no presenter call while logged out. Token success and Change_Account still trigger one.

@@ -34,6 +34,8 @@
 
 public class YSCardViewContainView extends FrameLayout implements IView<WidgetHolder>, OnBindListener, OnDestroyListener, OnEventListener {
     private final WidgetHolder mHolder;
+    // Set by onDestroy; a finished view neither requests card data nor draws late results.
+    private boolean mDestroyed;
     public YSCardViewContainView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Assigned before init(attrs) runs, because initData reaches the presenter through
@@ -84,9 +86,7 @@
     public void initData() {
         // A logged-out view requests nothing and stays empty until a token-success or
         // account-change event arrives.
-        if (UserInfoManager.isLogin()) {
-            getHolder().$(YSCardPresenter.class).getHighYSCard();
-        }
+        requestHighYSCard();
     }
 
     @Subscribe
@@ -97,10 +97,11 @@
             //用户登录切换成功时刷新数据
             getHolder().$(YSCardPresenter.class).getHighYSCard();
         } else if (event.isIt(MyEvent.Update_Person_Info)) {
-            getHolder().$(YSCardPresenter.class).getHighYSCard();
+            // Refreshes below skip the request while logged out, since it could only fail.
+            requestHighYSCard();
         } else if (event.isIt(YSCardEvent.Upgrade_Success)) {
             //升级成功
-            getHolder().$(YSCardPresenter.class).getHighYSCard();
+            requestHighYSCard();
         } else if (AccountManager.INSTANCE.isLogoutSuccessEvent(event)) {
             // Clearing the children and nulling both fields makes the next login build new card
             // views instead of reusing old ones.
@@ -108,18 +109,31 @@
             mYSCardViewV2 = null;
             mOldYSCardView = null;
         } else if (event.isIt(YSCardEvent.Update_Old_YSCard_Data)) {
-            getHolder().$(YSCardPresenter.class).getHighYSCard();
+            requestHighYSCard();
         }
 
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         EventManager.unregister(this);
     }
 
     /**
-     * Cached card views, created on first need and reused on every later load result.
+     * Asks the presenter for the highest card info, but only for a logged-in user on a live view;
+     * otherwise the request could only fail and its result would be dropped in onBind anyway.
+     */
+    private void requestHighYSCard() {
+        if (mDestroyed || !UserInfoManager.isLogin()) {
+            return;
+        }
+        getHolder().$(YSCardPresenter.class).getHighYSCard();
+    }
+
+    /**
+     * Cached card views, created on first need and reused on later load results; a failed or
+     * unusable result neither replaces nor clears them.
      */
     private YSCardViewV2 mYSCardViewV2;
     private YSCardView mOldYSCardView;
@@ -127,30 +141,55 @@
     @Override
     public boolean onBind(String tag, Object sender, BindInfo bindInfo, Object data, Object extData, boolean isSuccess) {
         // Any other tag is ignored.
-        if ("Get_High_YSCard".equals(tag)) {
-            if (data instanceof YSCardHighestInfo) {
-                YSCardHighestInfo info = (YSCardHighestInfo) data;
-                // With status "3", version "1" data matches neither branch below, so the container
-                // stays empty.
-                boolean isPriceFlag3 = "3".equals(info.getStatus());
+        if (!"Get_High_YSCard".equals(tag)) {
+            return false;
+        }
+        // A result that lands after onDestroy or after logout belongs to a session that is over;
+        // drawing it would put a card back into the container that logout has just emptied.
+        if (mDestroyed || !UserInfoManager.isLogin()) {
+            return false;
+        }
+        // A failed request, or one that brings no card info, keeps the card already on screen
+        // instead of blanking the container.
+        if (!isSuccess || !(data instanceof YSCardHighestInfo)) {
+            return false;
+        }
+        YSCardHighestInfo info = (YSCardHighestInfo) data;
+        String version = info.getLatestVersion();
+        boolean isPriceFlag3 = "3".equals(info.getStatus());
+        if ("1".equals(version)) {
+            // Version "1" shows the old card unless status is "3", in which case the container
+            // is emptied on purpose.
+            if (isPriceFlag3) {
                 getHolder().$(R.id.fl_container).removeAll();
-                // Version "1" shows the old card unless status is "3"; version "2" shows the new card
-                if ("1".equals(info.getLatestVersion()) && !isPriceFlag3) {
-                    if (mOldYSCardView == null) {
-                        mOldYSCardView = new YSCardView(getContext());
-                    }
-                    // Only the old card is given the info; the V2 view below is added without it.
-                    mOldYSCardView.setCardInfo(info);
-                    getHolder().f(R.id.fl_container, FrameLayout.class).addView(mOldYSCardView);
-                } else if ("2".equals(info.getLatestVersion())) {
-                    if (mYSCardViewV2 == null) {
-                        mYSCardViewV2 = new YSCardViewV2(getContext());
-                    }
-                    getHolder().$(R.id.fl_container).addView(mYSCardViewV2);
-                }
+            } else {
+                showOldYSCard(info);
             }
+        } else if ("2".equals(version)) {
+            showYSCardV2();
         }
+        // Any other version, including a missing one, is a card this view cannot draw, so the
+        // card already on screen stays instead of being replaced by an empty container.
         // Returns false for every tag.
         return false;
     }
+
+    private void showOldYSCard(YSCardHighestInfo info) {
+        if (mOldYSCardView == null) {
+            mOldYSCardView = new YSCardView(getContext());
+        }
+        // Only the old card is given the info; the V2 view is added without it. The info is set
+        // before clearing, so a card that cannot be filled leaves the previous content in place.
+        mOldYSCardView.setCardInfo(info);
+        getHolder().$(R.id.fl_container).removeAll();
+        getHolder().f(R.id.fl_container, FrameLayout.class).addView(mOldYSCardView);
+    }
+
+    private void showYSCardV2() {
+        if (mYSCardViewV2 == null) {
+            mYSCardViewV2 = new YSCardViewV2(getContext());
+        }
+        getHolder().$(R.id.fl_container).removeAll();
+        getHolder().$(R.id.fl_container).addView(mYSCardViewV2);
+    }
 }
